The container activity picks its delegate provider key from the host configuration and only falls back to "DEFAULT-KEY" when the configuration itself is missing. If the configuration exists but its plugin key is null, empty or just whitespace, that unusable value is handed straight to the container, which cannot resolve a provider from it. A missing or blank plugin key should fall back to the default key just like a missing configuration does. The default should also be configurable, so that a subclass registered for another provider can name its own fallback instead of the hard-wired literal.

The override runs a string-keyed state machine. One step reads `PluginHost.instance.config` into `config`. Another step calls `config.getPluginKey()` into `pluginKey`. A third stores the literal `"DEFAULT-KEY"` in `defaultKey`. Then one of two copy steps moves either `pluginKey` or `defaultKey` into `key`. The only data-dependent decision is the nested `config != null` test. The method leaves through a single exit, `return key;` under case -1190721525. Its own comment admits that this can be null.

The gap is in what counts as "no key". The fallback is tied to the configuration being null, not to the key being usable. Suppose the host has a configuration whose `getPluginKey()` returns null, an empty string or whitespace. Then the normal path copies that value into `key` and returns it unchanged. The container then receives a key that cannot name any provider, even though the method already holds a sensible fallback one state away.

The second gap is that the fallback cannot be changed. The literal is assigned inline in the case for 949312468. A subclass of this activity that is bound to a different provider has no way to change what it falls back to, short of replacing the whole override.

I want to avoid reworking the state machine itself. Putting the blank check on the normal path would mean a new state, with its own string and a matching case label. It would also need another branch like the nested null test. That is a lot of machinery for one condition. It is easy to get wrong, and it could change which step runs when.

The method has exactly one exit, so I can post-process there. I am adding a private `resolveDelegateProviderKey(String candidate)` and having the exit return `resolveDelegateProviderKey(key)` instead of `key`. The resolver returns the candidate unchanged unless it is null or `candidate.trim().isEmpty()`. In that case it returns the default key. Every path through the machine passes through that exit, so the rule covers both copy branches, and no transition between states changes.

For the option, I am adding `protected String getDefaultDelegateProviderKey()`, whose base implementation returns `"DEFAULT-KEY"`. The case for 949312468 will store `getDefaultDelegateProviderKey()` in `defaultKey` rather than the inline literal, and the resolver calls the same method. That way the fallback on a missing configuration and the fallback on a blank key always agree.

I am not reading `defaultKey` in the resolver. The resolver runs at the exit, and relying on `defaultKey` would make it depend on whether the assigning state happened to run earlier in this call. Calling the hook again is cheap and always defined.

Some comments become false and need mending. These are the file header's description of the fallback, the override's javadoc that speaks of "the DEFAULT-KEY literal", the fallback copy case's "the literal that defaultKey holds", the assignment case's "The literal waits in defaultKey", and the exit's note that it may return null. After the change, the exit returns null only if a subclass's override of the default itself returns null.

Here are some examples. Take a configuration whose `getPluginKey()` returns `"chat"`. Today the normal path yields `"chat"`, and after the change the resolver sees a non-blank value and still returns `"chat"`. Take a configuration whose key is `""` or `"   "`. Today the method returns `""` or `"   "` as is. After the change it returns `"DEFAULT-KEY"` in the base class. A key with surrounding spaces, such as `" chat "`, is not blank, so I return it untrimmed to avoid altering any key that works today. When `config` is null, the fallback path already produces `"DEFAULT-KEY"`, and it still does, now by way of the hook.

The one place that refers to this class takes `PluginProxyActivity.class.getName()` for binding. That class name is unchanged, and the override keeps its signature. Tests should pin down several things. A configuration with a normal key still yields that key. Null, empty and whitespace-only keys yield the default. A subclass overriding `getDefaultDelegateProviderKey()` gets its own value both when the configuration is null and when the key is blank. A key with surrounding spaces comes back exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Shadow container activity with the key that selects its plugin delegate provider.
  * The single override runs a hash-keyed state machine. Its cases read the host configuration from
- * the shared PluginHost.instance, take the plugin key from it, keep a "DEFAULT-KEY" literal as a
- * fallback, test the configuration for null, copy one candidate into key and return it. A step
- * runs only when the current state string hashes to its case, so execution order is set by the
- * state strings and not by source order.
+ * the shared PluginHost.instance, take the plugin key from it, keep a default key as a fallback,
+ * test the configuration for null, copy one candidate into key and return it. A step runs only
+ * when the current state string hashes to its case, so execution order is set by the state
+ * strings and not by source order. A null or blank key is replaced by the default key before it
+ * is returned, and subclasses can supply their own default by overriding
+ * getDefaultDelegateProviderKey.
  */
 package top.drararen.shadow.container;
 
@@ -24,7 +26,8 @@
 public class PluginProxyActivity extends PluginContainerActivity {
     /**
      * Overrides the base container's hook for naming the delegate provider. The result is either
-     * the configuration's plugin key or the "DEFAULT-KEY" literal, depending on the branch taken.
+     * the configuration's plugin key or the default key, depending on the branch taken. A plugin
+     * key that is null, empty or only whitespace is replaced by the default key as well.
      */
     @Override
     public String getDelegateProviderKey() {
@@ -48,8 +51,8 @@
                     continue;
                 case -2030779858:
                     state = "\u06d9\u06ec\u06d8\u06d8\u06db\u06df\u06e1\u06e0\u06e6\u06d8\u06d8\u06e7\u06e1\u06d6\u06e6\u06d9\u06e8\u06db\u06e2\u06d7\u06e6\u06d9\u06eb\u06e2\u06e8\u06e6\u06e7\u06e1\u06d6\u06ec\u06e4\u06e1\u06d8";
-                    // Fallback path: key takes the literal that defaultKey holds, and the method
-                    // then goes on to the next state.
+                    // Fallback path: key takes the default key that defaultKey holds, and the
+                    // method then goes on to the next state.
                     key = defaultKey;
                     continue;
                 case -1304256321:
@@ -59,9 +62,9 @@
                     state = "\u06eb\u06ec\u06e2\u06e2\u06e2\u06e8\u06d8\u06db\u06dc\u06e0\u06d9\u06d9\u06ec\u06db\u06d8\u06eb\u06df\u06e6\u06ec\u06da\u06df\u06d6\u06e1\u06eb\u06d9\u06df\u06db\u06d7\u06ec\u06d9\u06e6\u06e8\u06d6\u06e6\u06d8\u06e0\u06d9\u06d9\u06df\u06db\u06dc\u06d8\u06ec\u06e6\u06e7\u06d7\u06d8\u06d6\u06d8\u06e1\u06e1\u06e4\u06df\u06dc\u06da\u06d6\u06e5\u06e6";
                     continue;
                 case -1190721525:
-                    // This is the method's only exit. It returns whatever key holds, which is null
-                    // if neither copy case has run yet.
-                    return key;
+                    // This is the method's only exit. Whatever key holds passes through the
+                    // resolver, so a null or blank key leaves as the default key instead.
+                    return resolveDelegateProviderKey(key);
                 case -1054110840:
                     {
                         // The branch string drives a nested machine that handles the null test on
@@ -145,8 +148,9 @@
                     state = "\u06e7\u06e6\u06dc\u06e7\u06d8\u06d9\u06dc\u06e8\u06e4\u06da\u06e1\u06d8\u06d8\u06dc\u06e1\u06e2\u06e8\u06da\u06dc\u06d8\u06d7\u06df\u06d8\u06eb\u06e8\u06d7\u06d9\u06e4\u06dc\u06e2\u06eb\u06d8";
                     continue;
                 case 949312468:
-                    // The literal waits in defaultKey until the fallback case copies it into key.
-                    defaultKey = "DEFAULT-KEY";
+                    // The default key waits in defaultKey until the fallback case copies it into
+                    // key. Subclasses choose it by overriding getDefaultDelegateProviderKey.
+                    defaultKey = getDefaultDelegateProviderKey();
                     state = "\u06d9\u06dc\u06e5\u06e0\u06e0\u06d6\u06d8\u06df\u06e6\u06e8\u06d8\u06ec\u06e2\u06e4\u06db\u06e1\u06d7\u06db\u06eb\u06d9\u06e5\u06d7\u06d9\u06ec\u06ec\u06d7\u06e6\u06d8\u06e2\u06df\u06d6\u06e2\u06df\u06da\u06d6\u06eb\u06df";
                     continue;
                 // An unmatched hash loops again with the state unchanged.
@@ -155,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Names the delegate provider used when the host configuration is missing or carries no
+     * usable plugin key. Subclasses that are registered for a different provider override this.
+     * The base implementation keeps the "DEFAULT-KEY" literal.
+     */
+    protected String getDefaultDelegateProviderKey() {
+        return "DEFAULT-KEY";
+    }
+
+    /**
+     * Turns the key chosen by the state machine into the one handed to the container. A null key,
+     * or one that is empty or only whitespace, cannot name a provider, so the default key takes
+     * its place. Any other key is returned unchanged, without trimming.
+     */
+    private String resolveDelegateProviderKey(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return getDefaultDelegateProviderKey();
+        }
+        return candidate;
+    }
 }
